The banner and interstitial tests compare the recorded events only once, at the end, so an event reported at the wrong step still passes. A banner that reports its click only after destroy goes unnoticed. Each event should be tied to the step that causes it.

Both tests drive an adapter through several steps, but they compare `events` with the expected list only after the last one. That list records order, not the action that caused each entry. In the banner test the same view is clicked once before `wrapper.destroy()` and once after it, and the expectation is `received`, `clicked`. A single `clicked` shows that one of the two clicks is reported, but not which one, so the comment's claim that destroy stops click reporting does not follow from the assertion.

Take a banner wrapper that ignores clicks until it is destroyed and reports them afterwards. With the present lines the list ends as `received`, `clicked` and the test passes, although the behaviour is the reverse of what is wanted. If the list is also compared before `wrapper.destroy()`, it holds only `received` at that point and the test fails. The interstitial test has the same gap: a wrapper that shows itself during loading and does nothing in `showAd()` still yields `received`, `shown`, `closed`, `failed`. A comparison before `showAd()` finds `shown` and `closed` already there and fails.

I compare the full list at each step instead of clearing `events` between steps. The existing final assertions then keep their meaning, and the tests do not have to modify a list that they otherwise only read. Counting `clicked` entries would not help, because the count is one in both the correct and the reversed banner case. I also check that only `received` is present before the first banner click, so a click reported by loading alone is caught too.

Each new comparison follows an existing `idle()`, so posted callbacks get their chance to run first. This relies on `idle()` draining everything up to `closed` after `showAd()`, which is probably so but should be confirmed by running the test. The banner comment has to change as well, since the proof now rests on the list staying the same across destroy.

@@ -46,11 +46,16 @@
         idle();
         var banner = wrapper.getView();
         assertTrue(banner instanceof PNSmallLayoutView);
+        // Loading alone must not count as a click.
+        assertEquals(List.of("received"), events);
         banner.performClick();
         idle();
+        // This click is checked before destroy. The final list alone would also match if this click
+        // were lost and only the one after destroy were reported.
+        assertEquals(List.of("received", "clicked"), events);
         wrapper.destroy();
-        // The same view is clicked again after destroy. The expected events hold only one clicked,
-        // so destroy must stop click reporting.
+        // The same view is clicked again after destroy. The events must stay exactly as they were
+        // before it, so destroy must stop click reporting.
         banner.performClick();
         idle();
         assertEquals(List.of("received", "clicked"), events);
@@ -60,8 +65,12 @@
     public void interstitialShowsAndAnEmptyZoneFails() throws Exception {
         var wrapper = PubnativeInterstitial.getWrapper(activity, adView(AdType.INTERSTITIAL), "token", "zone");
         idle();
+        // Loading alone must not show the ad.
+        assertEquals(List.of("received"), events);
         wrapper.showAd();
         idle();
+        // Both shown and closed must come from showAd, before the second wrapper exists.
+        assertEquals(List.of("received", "shown", "closed"), events);
         // An empty zone must end in failed after the first wrapper's received, shown and closed.
         PubnativeInterstitial.getWrapper(activity, adView(AdType.INTERSTITIAL), "token", "");
         idle();
